Each row in the attachment list has a delete control, but tapping it does nothing. The screen showing the list has no way to learn which file the user wants to remove, nor to take one row out once it is gone.

Let a screen be told which file was chosen and report back whether the deletion succeeded. The row should disappear on success and become usable again on failure. While a deletion is running, its control must not trigger another, even when the list scrolls. Screens that don't ask for this must behave as they do now.

The row's holder already has a delete TextView beside size and name, and the adapter declares a View.OnClickListener field called listener that is never given a value where it is declared. The binding code sets the name and the size and then returns the view, so nothing is attached to delete at that point. The control is part of the row but has no behaviour, and a screen that owns the list cannot find out that it was tapped.

The adapter should not delete the file itself. It knows only a context and a list, while a real deletion probably means a server request, and perhaps a confirmation first. So I split the work: the adapter announces the chosen EstFjEntity through a small interface, OnFileDeleteListener, and the screen later calls finishDelete with the entity and a boolean saying whether the file is really gone. Removing the row straight away on tap would be simpler, but a failed request would then leave the list claiming something untrue.

The existing listener field is a good place for the click handling. One object can serve every row, provided the tapped view says which file it stands for. I could store the row position in the delete view's tag, but a position goes stale as soon as another row above it disappears and before the next layout pass. Storing the entity avoids that, and it also means the callback needs no index that the screen would have to translate back. The tag used is the one on the delete view, so the holder kept in the row's own tag is not disturbed.

Between the tap and the answer the control has to be blocked. Disabling the tapped view alone is not enough, because rows are recycled: the disabled view may be reused for a different file, and the original file may come back in an enabled view. I therefore keep a set of entities whose deletion is in progress and derive the enabled state from it each time a row is bound. The click handler also relies on that set, since add returns false for an entity already there, so a second tap that slips through before a redraw is not announced.

The set compares by reference, through an IdentityHashMap, and finishDelete looks for the row with == as well. I do not know whether EstFjEntity defines equality, and two attachments with the same name and size are quite possible. If it did define equality over those fields, an ordinary set or List.remove(Object) could block or remove the wrong one. The price is that the screen must hand back the very object it received, which is natural for a callback and which I state in the interface comment.

Take a list of a.pdf, b.pdf and c.pdf with a listener registered. Today, tapping delete on b.pdf reaches no code in the binding, and all three rows remain. With the new lines the callback receives the b.pdf entity and that control is disabled, while the other two stay enabled. finishDelete(entity, true) then leaves a.pdf and c.pdf; finishDelete(entity, false) leaves all three and the control on b.pdf works again after the redraw. If b.pdf is tapped twice before the answer, the callback still runs once.

Screens that register nothing need care. TchEstTchInfoActivity builds the adapter from a context alone and then calls setDatas, so it has no delete listener. Attaching a click listener makes a view clickable, and a clickable control would swallow touches that today can reach the row. For that reason the delete view is wired only when a listener is registered, and a deleteWired flag in the holder records it. Without a listener the flag stays false and the binding never touches the delete view at all. If a listener is later cleared, the flag tells the recycled rows to drop the click handler, the clickable state and the disabled state.

Removal happens in the list that was handed over, not in a copy. setDatas keeps the reference it is given, so a screen that holds on to the same list sees the row vanish there too, and passing that list again does not bring the file back. The consequence is that a screen using deletion must supply a list that allows removal; a fixed-size list would throw. I say so in the comment on finishDelete. setDatas itself needs no change: files still being deleted stay blocked if the same objects arrive in a new list, and an answer for a file no longer in the list merely clears its mark.

Every tap must eventually be answered, including when the user cancels a confirmation, otherwise the control stays disabled. I document that on the interface. finishDelete changes the list and notifies the view, so it belongs on the main thread. It also still has to be checked that the row layout actually shows the delete control, as I leave its visibility to the layout.

Tests should pin down that a tap delivers the right entity after a row has been recycled, that a second tap before the answer is ignored, and that success removes only the matching object even when another entry has equal contents. They should also cover failure re-enabling the control, an answer for an entity that has already left the list, and a row bound without a listener whose delete view stays unclickable.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of attached files, each row showing a file name and a size string taken from
  * EstFjEntity as it is. Rows are recycled through a ViewHolder kept in the view's tag, and the
- * list can be given to the constructor or set later through setDatas.
+ * list can be given to the constructor or set later through setDatas. Once a delete listener is
+ * set, the delete control of a row reports its file, and finishDelete settles that request.
  */
 package cn.brirador.edu.adapter;
 
@@ -15,12 +16,39 @@
 import cn.brirador.edu.R;
 import cn.brirador.edu.entry.EstFjEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EstFjAdapter extends BaseAdapter {
     private List<EstFjEntity> mList;
     private Context mContext;
-    private View.OnClickListener listener;
+    private OnFileDeleteListener deleteListener;
+    // Files whose deletion was requested and not yet settled, compared by reference.
+    private final Set<EstFjEntity> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<EstFjEntity, Boolean>());
+    // Shared by the delete controls of all rows; the control's tag is the file it stands for.
+    private View.OnClickListener listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EstFjEntity entity = (EstFjEntity) v.getTag();
+            // add is false while an earlier request for the same file is still open.
+            if (deleteListener == null || !deleting.add(entity)) {
+                return;
+            }
+            v.setEnabled(false);
+            deleteListener.onDeleteFile(entity);
+        }
+    };
+
+    /**
+     * Told which file the user wants to delete. Every call must be answered with finishDelete,
+     * passing the same object, also when the user cancels.
+     */
+    public interface OnFileDeleteListener {
+        void onDeleteFile(EstFjEntity entity);
+    }
 
     public EstFjAdapter(Context context, List<EstFjEntity> list) {
         mContext = context;
@@ -56,6 +84,8 @@
     class ViewHolder {
         //列表中的组件对象
         public TextView size, name, delete;
+        // True while the shared click listener is attached to delete.
+        boolean deleteWired;
     }
 
     //返回每个item对应的视图对象
@@ -80,6 +110,19 @@
         holder.name.setText(entity.getFilename());
         // Shown exactly as the entity holds it; no unit or formatting is added here.
         holder.size.setText(entity.getFilesize());
+        // Without a delete listener the control is left alone, so it takes no touches from the row.
+        if (deleteListener != null) {
+            holder.delete.setTag(entity);
+            holder.delete.setOnClickListener(listener);
+            holder.delete.setEnabled(!deleting.contains(entity));
+            holder.deleteWired = true;
+        } else if (holder.deleteWired) {
+            holder.delete.setTag(null);
+            holder.delete.setOnClickListener(null);
+            holder.delete.setClickable(false);
+            holder.delete.setEnabled(true);
+            holder.deleteWired = false;
+        }
         return view;
     }
 
@@ -89,6 +132,26 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFileDeleteListener(OnFileDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    // Settles a delete request, on the main thread. A deleted file is taken out of the list that
+    // was handed in, which must allow removal; otherwise its delete control works again.
+    public void finishDelete(EstFjEntity entity, boolean deleted) {
+        deleting.remove(entity);
+        if (deleted && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == entity) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<EstFjEntity> getDatas() {
         return mList;
     }
